The help-scroll test presses DOWN and UP a fixed twenty times. A longer help text would fail before reaching the bottom. Apart from the first press, it never checks that each DOWN moves by half the box height. It should work for any text length and check every step.

The help check reads `height` and `totalHeight` from the shared infoBox and derives `bottom` as their difference. It checks the first DOWN against max(-(height >> 1), bottom), then presses DOWN twenty more times and expects `scrollOffset` to equal `bottom`. After twenty UP presses it expects 0. The twenty is a guess. Twenty-one DOWN presses move the box by at most 21 half-heights. Any help text longer than that leaves the offset short of `bottom`, and the test fails even though the scrolling is correct. The steps between the first press and the clamp are also never checked, so a box that moved by the wrong amount mid-way and then snapped to the clamp would still pass.

I derive the press count from the box itself. With step = height >> 1, the clamp is reached after ceil(-bottom / step) presses, which I compute with integer arithmetic as (-bottom + step - 1) / step. I press DOWN that many times and track the expected offset as max(expected - step, bottom), asserting it after every press. The first iteration reproduces the existing first-press check, so nothing is loosened. One more DOWN must leave the offset at `bottom`, which still pins the clamp exactly. For the way back, presses + 1 UP presses must land on 0. This relies on UP probably scrolling by the same step. The old test also assumed that, by treating twenty presses as enough both ways.

If height is 0 or 1, step would be 0, and the count would divide by zero. I assert step > 0 first, with a message, next to the existing "longer than its box" check.

Examples. Height 100 and totalHeight 160 give bottom -60 and step 50, so presses is 2. The offsets go -50 and -60, one extra press stays at -60, and three UP presses return to 0. Both the old and new tests pass here. Height 20 and totalHeight 400 give bottom -380 and step 10. Today, 21 presses leave the offset at -210 and the bottom assertion fails. With the computed count, 38 checked presses reach -380, the 39th holds it, and 39 UP presses return to 0.

@@ -203,13 +203,22 @@
 		Object box = Phone.get("MenuScreen.infoBox");
 		int height = (Integer) Phone.get(box, "height");
 		int bottom = height - (Integer) Phone.get(box, "totalHeight");
+		int step = height >> 1;
 		assertTrue("the help text is longer than its box", bottom < 0);
+		assertTrue("the box scrolls by at least one pixel", step > 0);
+		// The clamp is reached after presses steps however long the help text is, and every
+		// step on the way must move by exactly half the height until it meets bottom.
+		int presses = (-bottom + step - 1) / step;
+		int expected = 0;
+		for (int i = 0; i < presses; i++) {
+			Phone.press(Phone.DOWN);
+			expected = Math.max(expected - step, bottom);
+			assertEquals(expected, Phone.get(box, "scrollOffset"));
+		}
+		// One press past each clamp must leave the offset exactly there.
 		Phone.press(Phone.DOWN);
-		assertEquals(Math.max(-(height >> 1), bottom), Phone.get(box, "scrollOffset"));
-		// Twenty presses each way are enough to reach both clamps, which must hold exactly.
-		for (int i = 0; i < 20; i++) Phone.press(Phone.DOWN);
 		assertEquals(bottom, Phone.get(box, "scrollOffset"));
-		for (int i = 0; i < 20; i++) Phone.press(Phone.UP);
+		for (int i = 0; i <= presses; i++) Phone.press(Phone.UP);
 		assertEquals(0, Phone.get(box, "scrollOffset"));
 		back();
 		// Row 5 shows the version text in the same infoBox object that help used.
